`setBottomButton` in the confirm dialog has grown into one long block. It fetches the app's resources three separate times in the same call, and it mixes label styling, row sizing and click wiring together. That makes it hard to see which arguments affect which view. A maintainer adding another option would have to read the whole method to find the right spot. Reorganise the method so each view's styling reads as one unit and the resources are looked up once. Every caller must see exactly the same result: same text, color, image, padding, row height, background and click behaviour.

Today `setBottomButton` does everything in one run of code. It shows `negativeBtn` and gives `textNegative` a top padding from `R.dimen.dimen_5_dip`. It sets the text and the color state list when their ids are above zero, and sets the image background when `negImageId` is above zero. It then rewrites the height of `ll_btn`'s layout params and applies the row background. Finally it installs the click listener. The chain `JalraRioApp.getInstance().getResources()` is written out twice, for the dimension and for the color. The text lookup goes through `JalraRioApp.getInstance().getString`, which resolves against the same resources a third way. That repetition is the most visible clutter. The mixing of three views' concerns in one flat sequence is the other.

I want to fetch the `Resources` once at the top of the method and pass them where needed. On the platform, `Context.getString(id)` is just `getResources().getString(id)`, so `res.getString(negStringId)` gives the same string the current call gives. The dimension and the color state list come from the very same object they come from now. This needs an `android.content.res.Resources` import, the only new import.

Next, I pull the label work into a private helper, `styleNegativeLabel`. It takes the resources and the two ids and sets the padding, the text and the color. I pull the row work into `styleButtonRow`, which sets the height from `heightPx` and the background when `backgroundId` is above zero. The image line stays inline because it is a single guarded call. Wrapping it would only add a method for its own sake. The click listener also stays where it is. Its comment about `dismissOnClick` being reset per click and read after the listener returns is still accurate. Moving it would only spread the dialog's dismissal logic further without removing any duplication.

I considered a broader helper that applies a resource only "if id > 0" for every kind of resource. That would take a callback per view type, which is more machinery than the four short guards it replaces. Keeping the guards as plain `if` statements matches how the rest of the file is written. I also keep the `color != null` check. `getColorStateList` on current platforms throws rather than returning null, but dropping the check is a behavioural judgement, not a simplification, and it does not belong in this change.

The order of effects has to stay the same, because callers may rely on the last write winning. The padding is still set before the text, and the text before the color. The image is still set before the row params, and the row height before the row background. Visibility of `negativeBtn` is still set first. The helpers are private, so no name other code relies on changes, and the public signature of `setBottomButton` is untouched. The existing comment explaining that zero ids leave things alone and that `heightPx` always applies, cut to an int, stays at the call site, where it still describes exactly what happens.

Take the main page's call: `setBottomButton(R.string.close, R.color.white, 0, R.drawable.bg_alpha_10_white_bottom_corner, <60dip in px>, null)`. Under both versions, the label gets the 5dip top padding, the close string and white colors. The image is left alone because `negImageId` is 0. `ll_btn` gets the 60dip height truncated to an int plus that drawable as background. With a null listener, a click just dismisses the dialog. For a second input, say ids all 0 and `heightPx` of 90.5f, both versions leave text, color, image and background untouched, set the padding and make the row 90 pixels tall.

A test should build the dialog, call `setBottomButton` with a mix of zero and non-zero ids, and check several things. `textNegative` should have the expected padding, text and color. `imgNegative`'s background should be changed only for a positive id. `ll_btn`'s layout height should equal the truncated `heightPx`. A click should still invoke the listener with `which` of 1 and then dismiss. Running it before and after the change should give identical assertions.

Nothing outside this class needs to change. `titleLayout`, `negativeBtn`, `textNegative`, `imgNegative` and `ll_btn` are probably protected fields of `WDialog`, and the helpers use them exactly as the method did before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,28 +32,15 @@
     public void setBottomButton(int negStringId, int colorId,
                                   int negImageId, int backgroundId, float heightPx,
                                   final DialogInterface.OnClickListener listener) {
+        Resources res = JalraRioApp.getInstance().getResources();
         negativeBtn.setVisibility(View.VISIBLE);
-        textNegative.setPadding(0, (int) (JalraRioApp.getInstance()
-                .getResources().getDimension(R.dimen.dimen_5_dip)), 0, 0);
 
         // Each resource id is used only when above zero, so 0 keeps the current text, color, image
         // or background; heightPx always applies, cut to an int.
-        if (negStringId > 0)
-            textNegative.setText(JalraRioApp.getInstance().getString(negStringId));
-        if (colorId > 0) {
-            ColorStateList color = JalraRioApp.getInstance()
-                    .getResources().getColorStateList(colorId);
-            if (color != null) {
-                textNegative.setTextColor(color);
-            }
-        }
+        styleNegativeLabel(res, negStringId, colorId);
         if (negImageId > 0)
             imgNegative.setBackgroundResource(negImageId);
-        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) ll_btn.getLayoutParams();
-        llParams.height = (int) heightPx;
-        ll_btn.setLayoutParams(llParams);
-        if (backgroundId > 0)
-            ll_btn.setBackgroundResource(backgroundId);
+        styleButtonRow(backgroundId, heightPx);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +58,24 @@
         });
     }
 
+    private void styleNegativeLabel(Resources res, int negStringId, int colorId) {
+        textNegative.setPadding(0, (int) res.getDimension(R.dimen.dimen_5_dip), 0, 0);
+        if (negStringId > 0)
+            textNegative.setText(res.getString(negStringId));
+        if (colorId > 0) {
+            ColorStateList color = res.getColorStateList(colorId);
+            if (color != null) {
+                textNegative.setTextColor(color);
+            }
+        }
+    }
+
+    private void styleButtonRow(int backgroundId, float heightPx) {
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) ll_btn.getLayoutParams();
+        llParams.height = (int) heightPx;
+        ll_btn.setLayoutParams(llParams);
+        if (backgroundId > 0)
+            ll_btn.setBackgroundResource(backgroundId);
+    }
+
 }
